The splash button's animations cannot be suspended or replayed. Once stopAnimations runs, startEntrance does nothing for the rest of the instance's life, and the ring pulse or shine sweep can never come back. Ending an unfinished entrance also creates and starts a looping animation just so it can be ended again. Nothing can freeze a looping animation either, so it keeps running while the button is detached from its window.

Wanted: stopAnimations resets the button so that a later startEntrance plays it from the start. Public pauseAnimations and resumeAnimations freeze and continue whatever is running. Leaving the window pauses the button, and returning resumes it.

Today the button keeps its lifecycle in a few one-way pieces of state. The started flag is set the first time startEntrance runs and is never cleared. ringAnimator, shadowAnimator and exitAnimator are built lazily and then kept. stopAnimations only calls end() on each animator that exists. After a stop the fields still hold ended animators and started is still true. So a later startEntrance returns at its `if (!started)` test, and startRingAnimator and startShadowAnimator would return at their null checks even if they were reached. The comment on startRingAnimator admits this: later calls do nothing even after stopAnimations has ended the pulse. A host that stops the splash and then wants to show it again has to throw the instance away.

The second weakness is in stopAnimations itself. The comment there says that ending the entrance set may fire its end listener and create a looping animator, which the later checks then end. Take FADING mode with startEntrance called and stopAnimations called before the entrance finishes. entranceAnimator.end() fires onAnimationEnd. The mode is FADING, so startRingAnimator builds the pulse and starts it, and the very next block ends it. In SHINE mode the same path builds the shine sweep, which replaces the shadow view's children with the shine image, only to end it at once. That work is pure side effect of stopping and should not happen.

The third gap is that nothing can hold the animators still. The ring pulse and the shine sweep loop, and the only way to quiet them is stopAnimations. That throws away progress and, under the present code, cannot be undone. When the root leaves its window the loops keep ticking for a view nobody sees.

I want stopAnimations to mean "end everything and go back to the initial state". After ending the animators in their existing order, it drops all four references and clears started. A later startEntrance then builds a fresh entrance set. When that ends it builds a fresh pulse or sweep, and the next shake is built anew. This also addresses the note in startHintAnimation that the shake swings around the root's X as it was on the first call. It still does within one run, but after a stop the next shake reads the root's position afresh. I update that comment rather than rebuild the shake on every call. Rebuilding while a shake is in flight would capture a displaced X, and that is worse than the present behaviour.

To keep stopAnimations from creating a looping animator only to end it, I set a stopping flag before the ends and clear it after. The entrance end listener returns early while the flag is set. I considered removing the listener from entranceAnimator before ending it. The field is a plain Animator and the listener is anonymous, so I would have to keep a reference to it just for that. A flag checked in one place is simpler and reads clearly next to the existing mode checks.

While I am in the listener I also track cancellation. Android's animators call onAnimationEnd after onAnimationCancel. Today a cancelled entrance, whoever cancels it, would still start the loop. A private canceled field inside the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd, makes the loop start only when the entrance finishes on its own. Nothing in the class cancels the entrance today, so this only affects outside cancels, and it matches the intent the comment already states: the looping animation follows the entrance.

For suspension I add two public methods, pauseAnimations and resumeAnimations. They cannot go on the SplashView interface because other implementations would break, so they are plain public methods on this class. Animator.pause, resume and isPaused exist from KITKAT. Every animator here is created only behind a LOLLIPOP check, so pauseAnimations returns early below LOLLIPOP and the paused flag can only become true on LOLLIPOP or later. The two small helpers that call the KITKAT methods carry @TargetApi like initShadow does. pauseIfRunning tests isStarted rather than isRunning so that an animator still in its start delay is paused too. resumeIfPaused only touches animators that really are paused.

Pausing brings a few interactions to settle. While paused, a shake request is simply dropped. It is only a hint, and starting a fresh animator on the root while everything else is frozen would be odd. An entrance request while paused is different, because losing it would leave the button blank after resume. So startEntrance records that one is pending when none has started, and resumeAnimations plays it after resuming the rest. The check sits after the SDK and NORMAL checks, so NORMAL mode still never records anything. If the entrance is paused mid-flight, its end listener cannot fire until it is resumed or stopped. If it is stopped, the stopping flag suppresses the loop, which is what a stop should do.

Detachment ties this together. In the constructor, after initShadow, I register an attach-state listener on rootLayout. On detach it pauses, unless the button is already paused, and remembers that this pause came from detachment. On attach it resumes only a pause that detachment caused. A host that paused explicitly keeps its pause across a detach and reattach. To make that hold, pauseAnimations clears the detach marker, so an explicit pause while detached turns the pause into the host's own. resumeAnimations clears the marker too. Below LOLLIPOP pauseAnimations leaves paused false, and the listener copies paused into the marker, so the marker stays false there as well. stopAnimations clears paused, the marker and the pending entrance, so a stopped button has no leftover state.

Here is how two sequences come out. In FADING mode, call startEntrance, then stopAnimations mid-entrance, then startEntrance again. With the present lines the pulse is created, started and ended inside the stop. The second startEntrance sees started true and does nothing, and the button stays in the entrance's end state. With the new lines the stop ends the entrance without creating a pulse, ringAnimator stays null, started becomes false, and the second startEntrance plays the entrance again with a fresh pulse after it. In SHINE mode, call startEntrance and then detach the root halfway through the entrance. Today the entrance finishes off-screen and the sweep loops forever. With the new lines the entrance is paused where it is. On reattach it resumes, and the sweep starts only when it completes.

Some behaviour stays as it is. The order in which stopAnimations ends the animators is unchanged. The mode checks in startEntrance and startHintAnimation come before the new paused checks. Each animator is still built through the same SplashAnimations factory calls. The changes a caller will notice are the replayable entrance after a stop, the absence of the create-then-end loop during a stop, the two new public methods, and the automatic pause on detach.

Comments that become false need care. The class header said stopAnimations only ends animators. The startRingAnimator doc said later calls do nothing even after a stop. The startEntrance comment said the entrance runs once per instance. The startHintAnimation comment said the shake is built once. Each one now describes the per-run behaviour.

A test should pin down a few behaviours. Calling stopAnimations during the entrance in FADING and SHINE modes leaves ringAnimator and shadowAnimator null. A startEntrance after a stop starts a new entrance. A startEntrance while paused plays once resumeAnimations runs. A detach followed by an attach resumes only when the pause came from detachment, and an explicit pause survives a reattach. Below LOLLIPOP, pause and resume must be harmless no-ops.

@@ -4,7 +4,9 @@
  * Lollipop and later add a shadow view covering the title. startEntrance plays the entrance set
  * once and, when it ends, starts the looping ring pulse in FADING mode or the shine sweep in SHINE
  * mode. startHintAnimation shakes the whole button sideways, NORMAL mode plays no animations at
- * all, and stopAnimations ends whatever has been created.
+ * all, and stopAnimations ends whatever has been created and resets the button so startEntrance
+ * can replay it. pauseAnimations and resumeAnimations freeze and continue the running animators,
+ * and leaving the window pauses them until the root is attached again.
  */
 package com.ixtavio.mobad.ad.view;
 
@@ -37,6 +39,25 @@
     private Animator exitAnimator;
     private boolean started = false;
     /**
+     * Set by pauseAnimations and cleared by resumeAnimations or stopAnimations; while set, new
+     * shakes are dropped and a requested entrance waits for the resume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the pause came from the root leaving its window, so only that pause is undone
+     * when the root is attached again.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * Set when startEntrance is called while paused; resumeAnimations then plays the entrance.
+     */
+    private boolean entrancePending = false;
+    /**
+     * Set while stopAnimations ends the animators, so ending the entrance set does not create a
+     * looping animator only to end it again.
+     */
+    private boolean stopping = false;
+    /**
      * Fixed at construction; it decides whether the ring exists and which looping animation
      * follows the entrance.
      */
@@ -55,6 +76,28 @@
         initContent();
         // Must follow initContent, because the shadow's rules align to the title's generated id.
         initShadow();
+        initAttachListener();
+    }
+
+    private void initAttachListener() {
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only a pause caused by detaching is undone; a pause asked for by the host stays.
+                if (pausedByDetach) {
+                    resumeAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!paused) {
+                    pauseAnimations();
+                    // paused stays false below Lollipop, where there is nothing to pause.
+                    pausedByDetach = paused;
+                }
+            }
+        });
     }
 
     private void initContent() {
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Creates and starts the pulse once; later calls do nothing, even after stopAnimations has
-     * ended it.
+     * Creates and starts the pulse once per run; later calls do nothing until stopAnimations has
+     * ended and dropped it.
      */
     private void startRingAnimator() {
         if (ringAnimator == null) {
@@ -149,12 +192,18 @@
             return;
         }
 
+        // A shake is only a hint, so one asked for while paused is dropped rather than queued.
+        if (paused) {
+            return;
+        }
+
         // Skipped while the entrance set runs, so the two animations on the root never overlap.
         if (entranceAnimator != null && entranceAnimator.isRunning()) {
             return;
         }
 
-        // Built once, so every later shake swings around the root's X as it was on the first call.
+        // Built once per run, so every shake swings around the root's X as it was on the first
+        // call; stopAnimations drops it, so the first shake after a stop reads the X afresh.
         if (exitAnimator == null) {
             exitAnimator = SplashAnimations.createShakeAnimator(rootLayout);
         }
@@ -171,11 +220,19 @@
             return;
         }
 
+        if (paused) {
+            // Played by resumeAnimations, so an entrance asked for while paused is not lost.
+            entrancePending = !started;
+            return;
+        }
+
         if (!started) {
-            // The started flag makes the entrance run once per instance.
+            // The started flag makes the entrance run once until stopAnimations clears it.
             started = true;
             entranceAnimator = SplashAnimations.createEntranceAnimator(rootLayout);
             entranceAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -184,7 +241,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // SHINE and FADING get their looping animation only after the entrance
-                    // finishes; any other mode gets none here.
+                    // finishes on its own; a cancel or stopAnimations leaves it unstarted, and
+                    // any other mode gets none here.
+                    if (canceled || stopping) {
+                        return;
+                    }
                     if (mode == SplashMode.FADING) {
                         startRingAnimator();
                     } else if (mode == SplashMode.SHINE) {
@@ -194,7 +255,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -208,8 +269,9 @@
 
     @Override
     public void stopAnimations() {
-        // Ends the animators in order of creation. Ending the entrance set may fire its end
-        // listener and create a looping animator, which the checks below then end.
+        // Ends the animators in order of creation. The stopping flag keeps the entrance end
+        // listener from creating a looping animator while the set is ended here.
+        stopping = true;
         if (entranceAnimator != null) {
             entranceAnimator.end();
         }
@@ -222,5 +284,75 @@
         if (exitAnimator != null) {
             exitAnimator.end();
         }
+        stopping = false;
+
+        // Dropping the animators and the started flag lets startEntrance replay the button and
+        // lets the next shake be built around the root's current X.
+        entranceAnimator = null;
+        ringAnimator = null;
+        shadowAnimator = null;
+        exitAnimator = null;
+        started = false;
+        paused = false;
+        pausedByDetach = false;
+        entrancePending = false;
+    }
+
+    /**
+     * Freezes every running animator where it is. Does nothing below Lollipop, where no
+     * animators are created, or when already paused.
+     */
+    public void pauseAnimations() {
+        // An explicit pause is the host's own, so reattaching the root must not undo it.
+        pausedByDetach = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pauseIfRunning(entranceAnimator);
+        pauseIfRunning(ringAnimator);
+        pauseIfRunning(shadowAnimator);
+        pauseIfRunning(exitAnimator);
+    }
+
+    /**
+     * Continues every animator frozen by pauseAnimations and plays an entrance that was asked
+     * for while paused.
+     */
+    public void resumeAnimations() {
+        pausedByDetach = false;
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        resumeIfPaused(entranceAnimator);
+        resumeIfPaused(ringAnimator);
+        resumeIfPaused(shadowAnimator);
+        resumeIfPaused(exitAnimator);
+        if (entrancePending) {
+            entrancePending = false;
+            startEntrance();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void pauseIfRunning(Animator animator) {
+        // isStarted also covers an animator still waiting out its start delay.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void resumeIfPaused(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 }
